The charging order list shows unpaid orders in red, but the list gives no way to act on them. A user who sees "未支付" has to find the order somewhere else to finish paying. The screen hosting the list should be able to opt in so that tapping an unpaid row hands that order back, for example to reopen payment. Paid, refunded and expired rows should not react.

Screens that do not opt in must behave exactly as today. Recycled rows must never keep a tap that belonged to the order previously shown in them.

Today `getView` is display only. It inflates or reuses a row, finds the `ViewHolder` in the tag and fills in four text views from the `ChargeOrderNewBean` at that position. It fills the order number, the time as received, the amount, and a status label whose colour depends on `getStatus()`. Status 0 is labelled "未支付" and drawn in `color_ff0000`. Nothing in the adapter lets the surrounding screen learn that the user wants to do something with a specific order. The only thing that knows which bean a row shows is `getView` itself, at bind time.

The hosting fragment creates the adapter with `new ChargeOrderListNewAdapter(getActivity())` and holds it in a field. Any new behaviour therefore has to be opt-in, and that constructor call must keep working unchanged. I add a small public callback type nested in the adapter, with a single method that receives the `ChargeOrderNewBean`, and a setter for it. The field defaults to null. While it is null, `getView` must not touch the row's click state at all.

I considered a plain "any row was clicked" listener instead. The fragment can already get that from the list view's item click with the position, so it adds little. The need that comes from this file is that status 0 means the order can still be paid, so the callback is tied to that state. The code restricts it to status 0: paid (1), refunded (2), expired (3) and any unknown status get no handler. That matches how the switch already gives status 0 its own case and label.

The binding goes after the status switch, just before `return convertView`. When a listener is set and `bean.getStatus() == 0`, I set a `View.OnClickListener` on the row that calls the callback with `bean`. `bean` is already declared `final`, so the anonymous class can capture it without any change. I also copy the current listener into a final local and capture that, rather than reading the field when the tap happens. Otherwise, if the screen later sets the listener back to null, a row bound earlier would call a method on null and crash.

Recycling is the real edge case. A row bound to an unpaid order might later be reused for a paid one. If I did nothing, the old click listener would stay on it and report the wrong order. That is the same kind of staleness the `default` branch of the switch already risks for the label. So on the non-unpaid path I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null.

I do not want to call `setClickable(false)` on every row unconditionally. The row layout's root may be clickable or carry its own behaviour, and screens that never set a listener should see exactly what they see today. So I add a boolean `unpaidClickBound` to the `ViewHolder`. It is set when a handler is attached and cleared when one is removed, and the reset only runs when that flag is true. With no listener set, the flag is never true and the row is never touched.

One trade-off needs saying plainly. A clickable row consumes the touch, so on unpaid rows the list view's own item click probably no longer fires while a listener is set. Paid and other rows keep whatever item-click handling the screen has. A screen that opts in is choosing this callback for unpaid rows, so this is acceptable, and I note it in the setter's comment. The setter does not refresh the list. Rows already on screen pick up the change when they are next bound, so callers should set the listener before loading data, and the comment says that too.

Take two examples. Bean id 42, status 0, listener set: today the row shows 订单编号:42 and a red 未支付, and tapping it does nothing in the adapter. With the change the text is identical, and a tap calls `onUnpaidOrderClick` with that same bean. Now that row is scrolled away and the view is reused for id 43 with status 1. The label becomes 已支付 in the title-bar colour, and because `unpaidClickBound` is true the handler is removed, so tapping it reports nothing. With no listener set, both rows behave exactly as today.

Besides the binding block, the class comment at the top gets a sentence about the tap behaviour, since it describes what the adapter shows and does. The nested interface and the null-defaulting field sit at the top of the class, and the setter sits next to the constructor. The `ViewHolder` gains the one flag. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. No display text, colour or amount formatting changes.

A test should pin down four things. A status-0 row with a listener delivers its own bean on click. A status-1, 2 or 3 row never calls the listener. A view first bound as unpaid and then rebound as paid ends up not clickable with no listener. With no listener set, a freshly inflated row's clickable state equals what the layout gives it. A further case should set the listener, bind, set it to null, and click the old row: the captured listener is still called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows charging orders as list rows with order id, time, amount and a coloured payment status.
  * getView reuses recycled rows via the ViewHolder in their tag, then rebinds from the item at that
  * position. The amount is payAmount divided by 100, or the price when payAmount is 0, so payAmount
- * 0 with price 1500 shows ¥15.00.
+ * 0 with price 1500 shows ¥15.00. While an unpaid-order listener is set, tapping a row whose status
+ * is 0 hands that row's order to the listener; other rows get no tap handling from the adapter.
  */
 package com.belmedor.charge.adapter;
 
@@ -18,8 +19,25 @@
 
 public class ChargeOrderListNewAdapter extends AdapterBase<ChargeOrderNewBean> {
 
+    /**
+     * Receives taps on rows whose order is still unpaid (status 0), e.g. to resume payment.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(ChargeOrderNewBean bean);
+    }
+
+    private OnUnpaidOrderClickListener unpaidOrderClickListener = null;
+
     public ChargeOrderListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes unpaid rows tappable; null turns this off again. Rows pick up the change when they
+     * are next bound, so set it before loading data. While set, unpaid rows consume their taps.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.unpaidOrderClickListener = listener;
     }
 
     @Override
@@ -65,6 +83,23 @@
                 break;
         }
 
+        // Unpaid rows hand their order to the listener, if one is set, so it can be paid from the list.
+        if (unpaidOrderClickListener != null && bean.getStatus() == 0) {
+            final OnUnpaidOrderClickListener listener = unpaidOrderClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnpaidOrderClick(bean);
+                }
+            });
+            holder.unpaidClickBound = true;
+        } else if (holder.unpaidClickBound) {
+            // a recycled row must not keep the tap of the unpaid order it showed before
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.unpaidClickBound = false;
+        }
+
         return convertView;
     }
 
@@ -76,6 +111,8 @@
         TextView typeView;
         TextView timeView;
         TextView moneyView;
+        // true while the row carries the unpaid-order tap handler
+        boolean unpaidClickBound = false;
 
         ViewHolder(View view) {
             findViews(view);
